A game's images, categories and tags are only handled properly for some entry counts. When a game carries two or more images, asking for its image gives nothing, as if it had no picture at all. When categories or tags arrive as one bare object instead of an array, the game cannot be read, although images already allow that form. A game should be readable whether each of these holds one entry or several, and a game with several images should yield the first one present. Games with exactly one image must keep giving that image.

The model has three list fields that come from the server, and they do not agree on what they tolerate. The images field carries a JsonFormat annotation with ACCEPT_SINGLE_VALUE_AS_ARRAY, so Jackson takes either an array or a lone object. The categories and tags fields are plain lists with no annotation. On the way out, getImages returns an element only when the list size is exactly 1. So one field copes with a single bare value but loses several, and the other two cope with several but not with a single bare value.

The images half is the clearest fault. The condition is images != null && images.size() == 1, and everything else falls through to return null. That treats a list of two the same way as an empty list. Nothing about a second image makes the first one unusable, yet the caller is told that there is none. The comment above the method describes this behaviour faithfully, so the comment has to change together with the code.

With concrete values, take a game whose images array holds A and B. Jackson fills the list with both, size() is 2, the comparison with 1 fails, and getImages gives null. With the new lines the loop starts at A, finds that it is not null and returns it. For a list holding only A, the present code returns A through get(0), and the loop returns the same A on its first step, so the common case does not move.

The other half concerns reading. If tags arrives as a bare object with idt set to casino_top_game, Jackson by default expects an array for a List property and raises a mismatch. With the feature on the field, the same input becomes a list with that one tag in it. Categories behave in the same way. I should check whether the mapper already turns the matching setting on globally; if it does, the annotations merely state on the model what the mapper does, and they do no harm. The annotation on images suggests that it probably does not.

The cost of such a mismatch is larger than one game. CasinoGamesResponse holds its games in a List<GameResponse> called data, so a single game with an unexpected shape probably makes the whole response fail to parse, not just that entry. I have no evidence that the server sends categories or tags as a bare object today, but the images field shows that this form was expected for at least one list on the same model, and it makes little sense to depend on the other two never doing it.

For choosing the image I prefer the first entry that is present over simply taking element zero. A JSON array can contain null, and Jackson keeps it as a null element. With null followed by A, the present code gives null because the size is 2, and taking element zero would give null again even though a usable picture sits right behind it. A short loop covers this along with the empty list, and it needs no size comparison at all. The order of the array remains the only ranking, since nothing here says that one image is better than another.

I considered changing getImages to return the list, which would match its plural name and its setter. That would break every caller that expects a GameImagesResponse, and it would also change what Jackson writes for the property. A second accessor for the full list is not needed either, because the images field is public and already holds everything. Keeping the signature and repairing the selection is the smallest change that gives callers what they need.

I also considered trimming the list in setImages, so that the getter could stay simple. That would throw away data which a reader of the field might want, and it would not help code that assigns the public field directly. The selection therefore belongs in the getter. The setter continues to store exactly the list it receives, and a comment there can say so, along with which entry getImages will pick.

There is one side effect on writing that deserves a thought. Jackson normally uses a visible getter in preference to a field, so when a game is turned back into JSON, images comes from getImages. Today a game with one image is written with a single object and a game with two is written with null. Afterwards the second case is written with the first image as a single object. That is the form already used for one image, and the images field accepts it on reading, so no new shape appears. The later images are still not written, and I leave that alone.

For categories and tags the written form should not move. ACCEPT_SINGLE_VALUE_AS_ARRAY concerns reading only, and the feature that unwraps one-element lists on output is a separate one which I do not set. Arrays that are read correctly now keep the same entries in the same order. The JsonFormat import is already in use for images, so nothing new has to be imported, and the annotation can sit on the fields just as it does there, where Jackson combines it with the setter of the same property.

The limits should stay clear. A missing key or an explicit JSON null still leaves the corresponding list null, because the feature wraps a present value and does not invent one. An empty array still gives an empty list, and getImages still returns null for it. A value of an unrelated kind, such as a plain string in place of a tag, probably still fails to parse, which is right, since nothing sensible could be built from it.

A test should pin down getImages for a null list, an empty list, one image, two images, a null followed by an image, and a list of only nulls, comparing the returned instance with the expected one. Separate cases should read a game from JSON with categories and tags each given once as an array of two and once as a bare object, and check the size and order of the resulting lists. A last case can write a game with two images and read it back, expecting the first image to survive.

@@ -2,6 +2,10 @@
  * Jackson model of one casino game: ids, name, demo flag, images, categories, provider service and
  * tags. It also offers a static search for the game tagged as the top game. Unknown keys are
  * skipped.
+ *
+ * The number of entries in images, categories or tags does not decide whether a game is usable.
+ * Each of the three may arrive as a JSON array or as one bare object, and a game with several
+ * images still has a picture: the first one that is present.
  */
 package com.brirolix.android.data.api.isw.entities;
 
@@ -24,14 +28,33 @@
 
     /**
      * Accepts either a JSON array or a single object, which Jackson wraps into a one-element list.
+     *
+     * The list keeps every entry in the order in which it arrived, null entries included. The
+     * choice of the one image to show is left to getImages().
      */
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<GameImagesResponse> images;
 
+    /**
+     * Read in the same way as images: a JSON array gives a list with all its entries, and a single
+     * object gives a one-element list. Without the format feature Jackson by default rejects a lone
+     * category object, and with it the whole response that contains the game.
+     *
+     * The feature concerns reading only and does not change how the list is written.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<CategoryResponse> categories;
 
     public TagResponse service;
 
+    /**
+     * Read in the same way as images and categories: a JSON array gives a list with all its
+     * entries, and a single object gives a one-element list. A game whose only tag arrives as a
+     * bare object can therefore be found by that tag like any other game.
+     *
+     * A missing key or a JSON null still leaves the list null.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public List<TagResponse> tags;
 
     /**
@@ -63,12 +86,23 @@
     }
 
     /**
-     * Returns the only element when the list has exactly one entry. A null list, an empty list, or
-     * a list of two or more gives null.
+     * Returns the image to show for this game: the first entry of the list that is not null. The
+     * order of the list decides, so of images A and B it returns A, and of null and B it returns B.
+     *
+     * A null list, an empty list, or a list with nothing but null entries gives null. Entries after
+     * the returned one are not lost; they stay in the images field.
+     *
+     * Jackson also writes the images property through this getter, so a game is written with one
+     * image object, a form that the images field accepts when it is read again.
      */
     public GameImagesResponse getImages() {
-        if (images != null && images.size() == 1){
-            return images.get(0);
+        if (images == null){
+            return null;
+        }
+        for (GameImagesResponse image : images){
+            if (image != null){
+                return image;
+            }
         }
         return null;
     }
@@ -105,6 +139,11 @@
         this.idt = idt;
     }
 
+    /**
+     * Stores the list as it is, with any number of entries. Nothing is filtered or reordered here;
+     * getImages() returns the first entry that is not null, so the preferred image belongs at the
+     * front.
+     */
     public void setImages(List<GameImagesResponse> images) {
         this.images = images;
     }
